A subject row carries its price and percentage change, but there is no shared way to rank rows by that change. Every screen that wants top gainers or top losers has to compare the raw numbers itself. A row that never received a quote holds 0 for both, so a plain numeric sort places it among the flat subjects, ahead of every real loser.

Rows should be rankable in both directions, biggest rise first and biggest fall first. Rows without a usable quote come last either way, and ties settle by set code, then subject code. Callers should also be able to ask whether a row has a usable quote. The message format stays as it is.

The row is a plain holder of public fields. It has a price, an absolute change and a percentage change, all starting at 0.0F, and nothing in the class says how two rows compare. For a type whose name says it is about change, that is the first thing a list needs. The response type that carries these rows holds them as an array, so the natural consumer is a sort over that array, and today each consumer has to write its own comparison.

The trap is in the defaults. Only tags 1 to 3 are required, and each primitive read receives the field's current value, so a freshly created row whose price and change tags are missing ends up with 0.0F in fNowPrice and 0.0F in fPercentChg. That percentage is the same as the one on a subject that traded and finished flat. The only hint that separates them is the price: a quoted subject should have a price above zero, and I take that as the test.

Take three rows: A01 at price 10.5 with a change of 2.0, B01 at price 8.0 with a change of -1.5, and C01 with no quote, so 0.0 and 0.0. Present code offers no order, and the obvious descending sort on fPercentChg gives A01, C01, B01, which puts an empty row above a real one. With the new ordering, rise first gives A01, B01, C01, and fall first gives B01, A01, C01. The empty row is at the bottom both times.

That example also shows why one ordering plus a reversal from the standard library is not enough. Reversing the rise-first order would bring C01 to the top of the losers list. So the direction has to apply only to the percentage comparison, while the quoted check and the tie-break stay fixed. I put both directions in one small private comparator class with a riseFirst flag and expose two constants. Making the row itself comparable would force one direction to be the natural one and would still leave the other to callers.

The quoted check is worth exposing as its own method, since a screen that pushes empty rows to the bottom probably also wants to draw them differently. It returns true when fNowPrice is above 0.0F and fPercentChg is a number. The second half matters because Float.compare ranks NaN above every other value: a row at price 5.0 with a NaN change would otherwise lead the gainers. With the check it counts as unquoted and goes last. A NaN price fails the greater-than test on its own.

Float.compare has one more quirk, which is that it puts -0.0F below 0.0F. Two flat subjects could then be ordered by the sign of a zero instead of by their codes. Adding 0.0F to each percentage turns a negative zero into a positive one and leaves every other value alone, so flat rows tie properly. I prefer that to comparing with less-than and greater-than by hand, because the rest of Float.compare is exactly what I want.

Ties go to shtSetcode ascending, then sCode ascending, in both directions, so a list does not shuffle between refreshes when several subjects share a percentage. Subtracting two shorts is safe, since the operands widen to int and cannot overflow. Unquoted rows skip the percentage entirely and go straight to this tie-break. The constructor stores what it is given, so a null sCode would fail if a tie reached it; sCode is a required tag on read, and I would rather not invent a rank for a row without a code.

Nothing about the message changes. The two constants are static, the method only reads fields, and no instance field is added, so a row is read and written with the same seven tags. Existing callers that create rows or read an array of them are unaffected, and the order of a received array stays as it arrived unless someone sorts it. The array in the response can be null, and checking that remains the caller's job.

Tests should pin the three-row example in both directions, the NaN percentage going last, and a pair with 0.0F and -0.0F being ordered by code. I would add two unquoted rows with different codes, and two rows with equal percentages and different set codes, to fix the tie-break. For the quoted check, a new row should answer false, and a row at price 8.0 with a change of 0.0 should answer true, since a flat subject is still a quoted one.

@@ -1,7 +1,8 @@
 /*
  * Carries the same quote snapshot as StockByChg without the total market value, using tags 1 to 7
  * numbered as in StockByChg. Tags 1 to 3 are required on read, and writeTo emits every field
- * unconditionally.
+ * unconditionally. Rows can be ranked by percentage change in either direction, and the ranking
+ * only reads the fields.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -9,7 +10,20 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class SubjectByChg extends JceStruct {
+
+    /**
+     * Biggest rise first. Rows without a quote come last.
+     */
+    public static final Comparator<SubjectByChg> RISE_FIRST = new ChgOrder(true);
+
+    /**
+     * Biggest fall first. Rows without a quote come last here too, so this is not the plain
+     * reverse of RISE_FIRST.
+     */
+    public static final Comparator<SubjectByChg> FALL_FIRST = new ChgOrder(false);
 
     public SubjectByChg() {
     }
@@ -21,6 +35,14 @@
     public float fNowPrice = 0.0F;
     public float fStockChg = 0.0F;
     public float fPercentChg = 0.0F;
+
+    /**
+     * True when the row has a price above zero and a percentage change that is a number. A row
+     * whose quote tags were never filled in answers false, a flat subject answers true.
+     */
+    public boolean hasQuote() {
+        return this.fNowPrice > 0.0F && !Float.isNaN(this.fPercentChg);
+    }
 
     /**
      * Tags 1 to 3 carry the required flag and tags 4 to 7 do not. Each primitive read receives the
@@ -72,4 +94,34 @@
         this.fStockChg = fStockChg;
         this.fPercentChg = fPercentChg;
     }
+
+    /**
+     * Quoted rows first, then percentage change in the chosen direction, then set code and code
+     * ascending.
+     */
+    private static final class ChgOrder implements Comparator<SubjectByChg> {
+
+        private final boolean riseFirst;
+
+        ChgOrder(boolean riseFirst) {
+            this.riseFirst = riseFirst;
+        }
+
+        @Override
+        public int compare(SubjectByChg a, SubjectByChg b) {
+            boolean quoted = a.hasQuote();
+            if (quoted != b.hasQuote()) {
+                return quoted ? -1 : 1;
+            }
+            if (quoted) {
+                // Adding 0.0F turns -0.0F into 0.0F, so all flat rows tie.
+                int byChg = Float.compare(a.fPercentChg + 0.0F, b.fPercentChg + 0.0F);
+                if (byChg != 0) {
+                    return this.riseFirst ? -byChg : byChg;
+                }
+            }
+            int bySetcode = a.shtSetcode - b.shtSetcode;
+            return bySetcode != 0 ? bySetcode : a.sCode.compareTo(b.sCode);
+        }
+    }
 };
